The boutique-choice engine can only change the cart one item at a time. A screen that lets someone tick several course packs, or several single courses, has to start a separate request per id and then sort out ordering and failures itself. We want one call that adds several packs, one that adds several single courses, and one that removes several packs. Requests should go out one after another in the order given, with a reply passed on for each, and a request that fails with an error should stop the rest. The existing single-item calls must behave exactly as today.

The three cart methods here, getAddCartData, addCartData and getDelCartData, each take one id and return whatever the service returns for one request. That suits a single button beside a single item. It gives nothing to a caller holding a list of ids, who has to build the sequence outside the engine, once for each of the three operations.

The easy thing for such a caller to write is a loop that subscribes to each Observable in turn. If those subscriptions run on an io scheduler, the requests overlap, so the cart may be changed in any order, and a failure in one does nothing to hold back the others. Since all of them alter the same user's cart, I want them serial, and the engine is the natural place for that because it already owns the mapping from cart action to request.

I considered joining the ids into one string and handing it to the existing request. Nothing here suggests that the server accepts more than one id in that field, so that would be inventing protocol. Sending the existing request once per id needs no agreement with the server. Each new method therefore calls its single-item counterpart, and the choice between requestAdd2ShopCart, requestAdd2ShopCart2 and requestDel2ShopCartPack stays in one place.

For the sequencing I use Observable.from over the list followed by concatMap. flatMap would read almost the same, but it subscribes to the inner Observables without waiting for the previous one to finish, which brings the overlap back. merge has the same fault. concatMap subscribes to the next request only when the current one completes, and it keeps the replies in list order, so a caller can match them to ids by position, given that each request yields one reply. I write the mapping as an anonymous Func1, which needs one import from the Rx library already in use and does not depend on the language level of the build.

Take the pack ids "11", "12" and "13". Today a caller must invoke getAddCartData three times and receives three unrelated Observables. Passing "11,12,13" to it would just send that whole text as one coursePackId. With getAddCartDataList, one subscription sends "11", then "12", then "13", and emits three replies before completing. If the request for "12" ends in an error, the subscriber has already had the reply for "11", receives onError, and "13" is never sent. Pack "11" stays in the cart, because nothing here rolls back, so a caller should probably reload the cart after an error.

An error in the Rx sense is not the same as a refusal. If the server answers normally with a BaseEntity that reports a problem, that is an ordinary item: it is passed on and the next id follows. Judging replies in the engine would break its habit of handing them over untouched, so I leave that to the subscriber. An empty list sends nothing and completes without an item, which means a caller should finish its work in onCompleted instead of waiting for onNext. Repeated ids are sent as often as they occur, because this class does no filtering.

The single-item methods keep their signatures and bodies. The new ones are public on the engine but carry no @Override, since the Model contract does not declare them. Two fragments already name BoutiqueChoiceEngineImpl as a type argument next to BoutiqueChoicePresenter, and they are unaffected. A presenter that holds only the Model type will probably need the contract widened before it can use the list calls, which can follow when a screen needs it. The opening comment says that each method makes one request, which stops being true, so it has to describe the list methods too.

A test with a stubbed service should pin down that the second request is not subscribed to until the first completes, that replies arrive in list order, that an error on the second of three ids leaves the third unsent, and that an empty list completes with no request. It should also check that each list method reaches its own request, since packs and single courses are easy to swap when every id is a String.

@@ -1,6 +1,7 @@
 /*
- * Implements the boutique-choice Model. Each method forwards its arguments unchanged to one
- * request on the service from RetrofitClient.getApiService() and returns that Observable. No
+ * Implements the boutique-choice Model. Each method of that Model forwards its arguments unchanged
+ * to one request on the service from RetrofitClient.getApiService() and returns that Observable.
+ * The cart methods ending in List send the same request once for each id, one after another. No
  * filtering, caching or threading happens here, so callers choose where to subscribe and observe.
  */
 package com.ralnoto.wisdomtreeformember.mvpFrames.engine;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * ::Model层的实现::
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Adds several course packs one after another, passing on the replies in list order. A request
+     * that ends in an error ends the whole sequence, and the packs after it are not sent.
+     */
+    public Observable<BaseEntity<String>> getAddCartDataList(final String termId, final String schoolId, final String userId, List<String> coursePackIds) {
+        return Observable.from(coursePackIds).concatMap(new Func1<String, Observable<BaseEntity<String>>>() {
+            @Override
+            public Observable<BaseEntity<String>> call(String coursePackId) {
+                return getAddCartData(termId, schoolId, userId, coursePackId);
+            }
+        });
+    }
+
+    /**
      * Adds a single course through requestAdd2ShopCart2, keyed by courseId; the other engines use
      * the same call to add one course.
      */
@@ -44,11 +59,35 @@
     }
 
     /**
+     * Adds several single courses, with the same order and error rule as getAddCartDataList.
+     */
+    public Observable<BaseEntity<String>> addCartDataList(final String termId, final String schoolId, final String userId, List<String> courseIds) {
+        return Observable.from(courseIds).concatMap(new Func1<String, Observable<BaseEntity<String>>>() {
+            @Override
+            public Observable<BaseEntity<String>> call(String courseId) {
+                return addCartData(termId, schoolId, userId, courseId);
+            }
+        });
+    }
+
+    /**
      * Removes a course pack from the cart, keyed by coursePackId just as getAddCartData adds it.
      */
     @Override
     public Observable<BaseEntity<String>> getDelCartData(String termId, String schoolId, String userId, String coursePackId) {
         return RetrofitClient.getApiService().requestDel2ShopCartPack(termId, schoolId, userId, coursePackId);
+    }
+
+    /**
+     * Removes several course packs, with the same order and error rule as getAddCartDataList.
+     */
+    public Observable<BaseEntity<String>> getDelCartDataList(final String termId, final String schoolId, final String userId, List<String> coursePackIds) {
+        return Observable.from(coursePackIds).concatMap(new Func1<String, Observable<BaseEntity<String>>>() {
+            @Override
+            public Observable<BaseEntity<String>> call(String coursePackId) {
+                return getDelCartData(termId, schoolId, userId, coursePackId);
+            }
+        });
     }
 
     @Override
